Any background bitmap the editor shows always sits on a white backdrop, so every transparent pixel in it turns white. A user who picks a coloured backdrop and then a partly transparent background pattern loses the colour entirely. The editor should let callers give a colour to show behind a background bitmap, in the same string forms the plain-colour background already accepts. Calls that pass only a bitmap should keep the white backdrop they get today. A colour string that cannot be parsed should be rejected without changing the current background.

Today `setBackgroundImage` puts the bitmap on `backgroundView` and then always calls `setBackgroundColor(Color.parseColor("#FFFFFF"))` on the same view. The view's own background colour fills the area behind the drawable, so wherever the bitmap is transparent the result is white. The colour is a literal, so no caller can change it. `setBgColor` already takes any colour string, but it clears the bitmap first, so there is no way to combine the two.

What is missing is a colour that goes with the bitmap. I want one call that takes both the bitmap and the backdrop colour, and I want the existing single-argument `setBackgroundImage` to stay exactly as it is for callers. The simplest shape is a second `setBackgroundImage` that takes a `String` colour. The old method then passes a named constant holding "#FFFFFF" into it. The white default stops being a magic literal inside the method body. What the one-argument call does does not change.

I considered a stored backdrop-colour field with its own setter, which `setBackgroundImage` would read. That adds state whose order of calls matters: setting the colour after the bitmap would have to reapply it, and `setBgColor` would also have to interact with it. Passing the colour with the bitmap keeps each call self-contained, as the two existing background setters already are. I also keep the colour as a string rather than an int, because `setBgColor` takes strings and the fragment code probably passes colour strings from a palette.

The ordering inside the new method matters. In `setBgColor` the bitmap is cleared before `Color.parseColor` runs, so an invalid string throws after the old image is already gone. I do not want to repeat that in new code. So the new method parses the colour first, into a local int, and only then touches the view. An invalid string throws `IllegalArgumentException` and leaves both the bitmap and the colour as they were. I leave `setBgColor` itself alone, because this task is about the bitmap backdrop. A null colour string will probably fail inside `parseColor` as well, again before anything is applied.

There is one small behavioural nuance in the one-argument path. Before, `parseColor("#FFFFFF")` only ran when `backgroundView` was non-null. Now the constant is parsed up front every time. Since "#FFFFFF" always parses, this cannot throw and produces the same int, so nothing observable changes. The null checks on `backgroundView` stay, in the same pattern the file already uses.

Take a background bitmap whose corners are fully transparent. Today, `setBackgroundImage(bitmap)` shows those corners as white, 0xFFFFFFFF. With the new lines the same call still shows white, because it forwards "#FFFFFF". Calling `setBackgroundImage(bitmap, "#FF0000")` shows the same bitmap with red corners, 0xFFFF0000. A semi-transparent form such as "#80000000" gives half-transparent black behind the bitmap, since `parseColor` accepts the alpha form. Calling `setBackgroundImage(bitmap, "notacolor")` throws `IllegalArgumentException`, and whatever bitmap and colour were showing before remain.

Apart from the method itself, the header comment at the top of the class says the background is "a bitmap on white", which becomes incomplete. I reword it to mention the chosen colour. The inline comment about white showing through transparent pixels moves into the new method and now refers to the backdrop colour. The parse-format comment from `setBgColor` applies to the new parameter too, so I repeat it where the parse happens. The fragment that looks the view up by id and the view-binding code only use the type, so nothing there needs to change.

A test should pin down three things. The single-argument call still leaves a white background colour on `backgroundView`. The two-argument call sets the drawable and the parsed colour. An invalid colour throws and leaves the previous drawable and colour in place. A Robolectric-style test can read the colour back from `backgroundView.getBackground()` as a `ColorDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Puts a full-size background image view under a centered image view inside the sticker view. It
  * offers setters for the foreground bitmap and for the background, either as a bitmap on white or
- * as a plain color. The background view is added first, so it draws beneath the image view. Both
+ * on a chosen backdrop color, or as a plain color. The background view is added first, so it draws
+ * beneath the image view. Both
  * views are created in the constructor; the null checks in the setters only matter if a public
  * field is later set to null from outside.
  */
@@ -19,6 +20,9 @@
 public final class ImageEditorView extends StickerView {
     public ImageView backgroundView;
     public ImageView imageView;
+
+    /** Color drawn behind a background bitmap when the caller gives no other color. */
+    private static final String DEFAULT_BACKDROP_COLOR = "#FFFFFF";
 
     public ImageEditorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,14 +46,27 @@
     }
 
     public final void setBackgroundImage(Bitmap bitmap) {
+        setBackgroundImage(bitmap, DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * Shows the bitmap as the background with the given color behind it, so transparent pixels
+     * of the bitmap show that color instead of white. The color is parsed before anything is
+     * applied, so an unparsable string throws IllegalArgumentException and leaves the current
+     * background untouched.
+     */
+    public final void setBackgroundImage(Bitmap bitmap, String backdropColor) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and a set of named
+        // colors; any other string throws IllegalArgumentException.
+        int parsedColor = Color.parseColor(backdropColor);
         ImageView view = this.backgroundView;
         if (view != null) {
             view.setImageBitmap(bitmap);
         }
         ImageView colorView = this.backgroundView;
         if (colorView != null) {
-            // White behind the bitmap shows through any transparent pixels.
-            colorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // The backdrop color behind the bitmap shows through any transparent pixels.
+            colorView.setBackgroundColor(parsedColor);
         }
     }
 
